When the signalling server cannot be reached, a call never gets started and nothing says so. The address parses, so init goes ahead, but the connection never opens. socket.io keeps retrying in the background and the room request waits in its buffer. No event ever reaches the call screen, so the user is left on a waiting screen indefinitely. After a few failed attempts, the client should stop trying and tell the call screen that the server could not be reached. Existing screens should still be moved out of the waiting state without needing any changes.

Today init builds the socket with IO.socket(connectionInfo) and registers handlers only for the room and message events. It then calls socket.connect() and emits "create or join" at once. The comment beside that emit states the assumption: the socket.io client buffers emits until the connection opens. That holds while the server is reachable. When it is not, the room request sits in the buffer for good. No "created", "joined" or "full" ever arrives, so none of the SignallingInterface methods is ever called.

The catch for URISyntaxException only covers a malformed address. A well-formed address pointing at a host that refuses or never answers passes IO.socket without complaint. It fails only later, asynchronously, on socket.io's own thread. socket.io then reports each failed attempt as a connect_error event and schedules another try with growing delays. Nothing in this class listens for that event, so every failure is silent. Nothing stops the retries while the call screen is open, so the waiting state never ends.

Take an address whose host is down. Under the present lines, init returns normally and isInitiator and isChannelReady stay false. The "create or join" emit is held, and the callback never hears anything. Under the new lines, each connect_error is posted to the main looper like every other event and counted. When the count reaches MAX_CONNECT_ATTEMPTS, which I set to 3, the socket's handlers are removed and the socket is disconnected. The callback then receives onConnectionFailed once. Its reason is the bracketed text of the error's arguments, produced by Arrays.toString, the same helper the room handlers already log with.

The interface needs a way to carry this news. WebrtcVideoCallActivity implements SignallingInterface directly. A new abstract method would stop it from compiling, which the task rules out. So onConnectionFailed is a default method. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default methods come with that. The default hands the reason to onNoUserFound. That path already exists for the "full" answer and is probably what the screen uses to leave the waiting state when no call can be made. A screen that later wants its own wording can override onConnectionFailed without touching the room handling.

I considered calling onNoUserFound directly instead of adding the method. The user-visible result would be the same today. But the screen could never tell "the room is full" apart from "the server is unreachable", and those deserve different messages. The default method costs nothing for existing implementors and keeps the two apart.

I also considered bounding the retries through IO.Options and reconnectionAttempts. The failure would then surface as a manager-level event rather than on the socket. Where that event lives probably differs between versions of the socket.io client. Counting connect_error on the socket itself stays with the Socket API this class already uses, and Socket.EVENT_CONNECT and Socket.EVENT_CONNECT_ERROR are plain constants on the imported class. The retry pacing stays socket.io's own. After the first and second failures the handler simply returns and lets the client schedule the next try.

The counting is meant only for reaching the server the first time. After a successful connect, a later connect_error belongs to socket.io's reconnection after a drop. The call may then already have media flowing between the peers. Ending it there would be a regression, so a handler on Socket.EVENT_CONNECT sets hasConnected. onConnectError returns early once that flag is true. Take a server that fails once and then accepts. Today that behaves exactly like a clean connect. Under the new lines, connectAttempts becomes 1, the connect event sets hasConnected, and nothing reaches the callback, so the outcome is the same as today.

The instance is a process-wide singleton, and init can run again for a later call without disconnecting the previous socket. Events from the older socket may still be queued on the main looper or keep arriving. To keep them out, init captures the socket it just made in a local. The connect and error handlers pass it along, and onConnectError ignores anything whose source is no longer the current socket. init also resets connectAttempts and hasConnected, so a new call starts its count from zero. This follows how CallState resets the public flags from outside between calls.

After giving up, several errors may already be posted behind the one that reached the limit. The early return on connectAttempts at or above the limit makes the report happen exactly once, with no separate flag. Removing the handlers with off() before disconnect() means no further events from this socket are turned into posts. As I understand the client, disconnecting also ends the manager's scheduled reconnection. That is what actually stops the background retries.

I deliberately keep the socket reference rather than clearing it. The call screen probably calls close() when it leaves, and close already copes with a socket that is there. Emitting "bye" on a disconnected socket only buffers it, and a second disconnect is harmless. Keeping the reference also means a stray sendMessage, sendSessionDescription or sendIceCandidate after the failure buffers silently. Clearing it would instead raise a NullPointerException. The send methods still need a socket that actually connected for anything to be delivered. The class comment says so, and the close comment now also mentions the give-up case.

The header comment and the comment on the "create or join" emit currently describe the buffering as if the connection always opens. Both become partly false, so both now say what happens when it does not. The constant's own comment explains why a limit is needed: socket.io on its own would retry without end.

Nothing here changes what goes over the wire. The event names, the room name sent with "create or join" and "bye", and the JSON for offers, answers and candidates all stay as they are. Room events, message parsing and the isStarted check in onMessage are untouched. Callers that set connectionInfo, call init, getInstance and close, or use encode and decode see no difference unless the server is unreachable.

A test should pin down four things. First, three connect errors on the current socket, with no connect in between, give exactly one onConnectionFailed call, and through the default that is one onNoUserFound call with the same reason. Second, a fourth queued error adds no second call. Third, an error arriving after a connect event is ignored. Fourth, errors carrying a socket that a later init has replaced are ignored. Because onConnectError is private and the events come from the socket.io client, this probably needs a Robolectric looper and either reflection or a fake server address. That still has to be checked against how the existing activity tests are set up.

@@ -5,7 +5,9 @@
  * the room. Each socket event is reposted to the main looper, and room events also set isInitiator
  * or isChannelReady for the call screen to read. The send methods and close use the same socket,
  * so the send methods need a successful init first. isStarted is not set here, but onMessage reads
- * it to decide whether answers and candidates count.
+ * it to decide whether answers and candidates count. If the server cannot be reached, a few failed
+ * connection attempts end the wait: the socket stops retrying and the callback hears
+ * onConnectionFailed once, which by default goes on to onNoUserFound.
  */
 package com.velverel.livevideochat.webRtcModule;
 
@@ -34,6 +36,11 @@
 public class SignallingClient {
     private static final String TAG = "SignallingClient";
     /**
+     * Failed connection attempts allowed before the first successful connect; socket.io keeps
+     * retrying on its own, so without a limit an unreachable server leaves the call screen waiting.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
      * getInstance creates this on first use with no locking; later init calls reuse the same
      * object and its flags.
      */
@@ -64,6 +71,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Socket socket;
     private SignallingInterface callback;
+    /**
+     * Connection errors counted for the socket made by the latest init; reset by each init.
+     */
+    private int connectAttempts = 0;
+    /**
+     * True once the socket made by the latest init has connected; later errors belong to
+     * socket.io's own reconnection and are not counted.
+     */
+    private boolean hasConnected = false;
 
     public interface SignallingInterface {
         void onRoomCreated();
@@ -83,6 +99,15 @@
         void onRemotePeerJoined();
 
         void onTryToStart();
+
+        /**
+         * The signalling server could not be reached within MAX_CONNECT_ATTEMPTS tries, so the
+         * room was never joined. The default hands the reason to onNoUserFound, so screens that
+         * do not override this still leave the waiting state.
+         */
+        default void onConnectionFailed(String reason) {
+            onNoUserFound(reason);
+        }
     }
 
     public static SignallingClient getInstance() {
@@ -107,6 +132,8 @@
     public void init(SignallingInterface signallingInterface) {
         // Stored before the socket exists so the handlers registered below can reach it.
         callback = signallingInterface;
+        connectAttempts = 0;
+        hasConnected = false;
         try {
             socket = IO.socket(connectionInfo);
         } catch (URISyntaxException e) {
@@ -134,10 +161,43 @@
         }));
         socket.on("bye", args -> mainHandler.post(() -> callback.onRemoteHangup(String.valueOf(args[0]))));
         socket.on("message", args -> mainHandler.post(() -> onMessage(args[0])));
+        // The socket made here travels with its connection events, so events of a socket that a
+        // later init replaced are not taken for the current one.
+        final Socket current = socket;
+        socket.on(Socket.EVENT_CONNECT, args -> mainHandler.post(() -> {
+            if (current == socket) {
+                hasConnected = true;
+            }
+        }));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> mainHandler.post(() -> onConnectError(current, args)));
         socket.connect();
         // Emitted right after connect; the socket.io client buffers emits until the connection
-        // opens.
+        // opens. If it never opens, onConnectError gives up after MAX_CONNECT_ATTEMPTS and the
+        // buffered request is never sent.
         socket.emit("create or join", channel);
+    }
+
+    /**
+     * Counts a failed connection attempt of the socket made by the latest init. Errors from an
+     * older socket, errors after the first successful connect and errors after giving up are
+     * ignored. At MAX_CONNECT_ATTEMPTS the socket stops retrying and the callback is told once.
+     */
+    private void onConnectError(Socket source, Object[] args) {
+        if (source != socket || hasConnected || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        connectAttempts++;
+        String reason = Arrays.toString(args);
+        Log.d(TAG, "connect_error " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ": " + reason);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // socket.io schedules the next attempt itself.
+            return;
+        }
+        // Handlers go first so the disconnect below and any queued retry reach nothing; the
+        // socket stays in place, so the send methods and close still find it.
+        source.off();
+        source.disconnect();
+        callback.onConnectionFailed(reason);
     }
 
     /**
@@ -208,7 +268,8 @@
     }
 
     /**
-     * Safe without a socket (the ICE request failed), so a hang-up still reaches the end screen.
+     * Safe without a socket (the ICE request failed) and after init gave up on an unreachable
+     * server, so a hang-up still reaches the end screen.
      */
     public void close() {
         if (socket != null) {
